Several events come in pairs that report one yes-or-no outcome: home set, work set, mobile, email or Facebook connected, driver blocked, driver favourited, promo subscribed and business profile enabled. Code that holds the outcome as a boolean has to know both constant names and choose between them itself, and the names follow no common pattern, so it is easy to pick the wrong one or swap them. Let callers hand over the boolean and get the right event name for each of these nine pairs. Existing constants and their texts must stay as they are.

The class offers event names as string constants, and nine of its facts are split over two constants, one per outcome. Home is EVENT_SET_HOME_TRUE and EVENT_SET_HOME_FALSE, and a blocked driver is EVENT_BLOCK_DRIVER and EVENT_UNBLOCK_DRIVER. Nothing in the class says in code that two constants belong together. A reader learns it from the names, or from a comment such as the one saying that a flag's true and false outcomes are separate events.

That leaves the choice to whoever sends the event. A screen that reports whether the home address is set probably holds a boolean, so it has to write its own conditional over the two constants. Each such conditional is a small chance to swap the branches, and a swap compiles cleanly, because both sides are plain strings. The result would be an event that reports the opposite of what happened, with nothing at run time to point at it.

The names make this harder than it sounds. Home, work and the connection flags end in TRUE and FALSE. The driver pair uses BLOCK against UNBLOCK, the favourites pair mixes FAVOURITED with UNFAVOURITE, and the promo pair uses SUBSCRIBED against UNSUBSCRIBED. The business profile pair sets EVENT_BUSINESS_PROFILE_REMOVED against EVENT_BUSINESS_PROFILE_ENALBED, where the second name is misspelt and has to be typed that way. Someone who has learned one pair cannot derive the next.

A tempting shortcut is to build the text from the boolean. For home it even works: joining the prefix, set_home and the value false gives the prefix followed by set_homefalse, which is exactly what EVENT_SET_HOME_FALSE holds. It works for the connected values too. It breaks at once for favourites, where the texts are favorited_driver and unfavorited_driver, and for the promo pair. So a rule based on joining strings would cover only some of the pairs and would quietly invent event names for the others.

I therefore want one small static method per pair, taking the outcome and returning the matching constant. Every method name starts with eventFor and continues with the outcome that true stands for, as in eventForDriverBlocked or eventForHomeSet. The name answers the only question a caller can have, namely which way round the boolean goes. Completion on the shared stem also lists all nine together, which the constant names cannot offer.

I considered a single method taking a kind and a boolean. That needs a second set of names for the kinds, plus a mapping from each kind to its two constants, and the caller gains nothing over calling the right method directly. An enum of events would be a larger redesign: code that takes these values as strings would have to change with it. Nine short methods are repetitive, but each is one readable line, and a wrong branch stands out next to its name.

Take home with false as an example. Today the caller writes its own conditional and, if it is written correctly, ends up with EVENT_SET_HOME_FALSE. With the method, eventForHomeSet(false) returns that same constant, so the text sent is the prefix followed by set_homefalse. With true it is the prefix followed by set_hometrue. What reaches the receiving side is the same as from a correct conditional; only the chance of an incorrect one goes away.

The driver pair shows the direction problem better. eventForDriverBlocked(true) gives EVENT_BLOCK_DRIVER, whose text ends in blocked_driver, and false gives EVENT_UNBLOCK_DRIVER, ending in unblocked_driver. One text contains the other, so a swapped pair is easy to miss when skimming received events. I place this method beside EVENT_UNBLOCK_DRIVER, where the comment already advises matching on the constant rather than on a retyped guess. The constant for the true case is declared further down, which Java allows inside a method body.

The methods return the constants and never repeat a literal. That matters for the prefix: every event value is built from EVENT_, and a helper carrying its own copy of the text would drift from the constant if either were changed. It also means this work decides nothing about spelling. The odd texts, such as favorited against a constant spelled FAVOURITED, pass through untouched, because whatever consumes the events probably matches on them as they stand.

There is a side effect on rebuilds worth writing down. The comment at the top explains that javac copies a constant's text into each class that uses it, so a changed value needs those classes rebuilt. A method call is not folded that way: the text is read from this class when the call runs. Callers that go through the methods therefore pick up a changed value without being recompiled. I mention this in that same comment, since it otherwise describes only the direct use of constants.

The same comment also says the class has no state or logic of its own. The state half stays true, but the logic half would become false, so it has to change along with the methods. I keep the claim as narrow as possible: the only logic is the choice between the two constants of a pair. Anything beyond that, such as sending the event or checking whether the outcome has changed since last time, does not belong in this class.

The constants stay public and stay compile-time constants, which matters for existing users. A method result cannot serve as a case label or an annotation value, so code that matches received names in a switch must keep using the constants. The methods suit the sending side, where a boolean is at hand. Nobody is forced to move over, and an existing conditional that is already right keeps giving the same event.

The parameter is a primitive boolean, so there is no third state to handle inside the methods. A caller holding a boxed value that may be null would fail while unboxing, as it would already in a conditional of its own. I don't want to map null to the false event, because an unknown connection state is not the same as a disconnected one, and reporting it as such would put a false fact into the data. Whether to send anything at all in that case stays with the caller.

A test should call every method with both values and compare against the literal text as well as the constant. For connected email that means a value ending in connected_emailtrue for true and connected_emailfalse for false. Comparing only with the constant would show that the branches are the right way round, but not that the text is still what consumers expect. The pairs without a TRUE and FALSE ending deserve the most care, since their direction rests on reading the names: true must give the favorited, subscribed, blocked and enabled events.

@@ -1,6 +1,8 @@
 /*
  * Holds event names, screen names and tag names as public string constants that other classes
- * read, with no state or logic of its own. Each event constant joins the empty EVENT_ prefix to a
+ * read, with no state of its own. The only logic is in the eventFor methods, each of which takes a
+ * boolean outcome and returns the matching constant of a pair; a caller that goes through them
+ * picks up a changed value without being rebuilt. Each event constant joins the empty EVENT_ prefix to a
  * literal. The result is still a compile-time constant, so javac copies the text into every class
  * that uses it, and a changed value needs those classes rebuilt. Event values are snake_case, the
  * nested Screen values are CamelCase, and the nested TAG values are snake_case again.
@@ -35,6 +37,18 @@
      * than on a retyped guess of its text.
      */
     public static final String EVENT_UNBLOCK_DRIVER = EVENT_+"unblocked_driver";
+
+    /**
+     * Picks the event for a driver being blocked or unblocked. The two constants are declared far
+     * apart, so this method is what ties them together.
+     *
+     * @param blocked true if the driver is now blocked
+     * @return EVENT_BLOCK_DRIVER for true, EVENT_UNBLOCK_DRIVER for false
+     */
+    public static String eventForDriverBlocked(boolean blocked) {
+        return blocked ? EVENT_BLOCK_DRIVER : EVENT_UNBLOCK_DRIVER;
+    }
+
     /**
      * A flag's true and false outcomes are separate events, with the word glued to the value
      * without an underscore, so set_hometrue and set_homefalse differ only in their endings.
@@ -43,6 +57,27 @@
     public static final String EVENT_SET_HOME_FALSE = EVENT_+"set_homefalse";
     public static final String EVENT_SET_WORK_TRUE = EVENT_+"set_worktrue";
     public static final String EVENT_SET_WORK_FALSE = EVENT_+"set_workfalse";
+
+    /**
+     * Picks the event that reports the home flag.
+     *
+     * @param homeSet the flag to report
+     * @return EVENT_SET_HOME_TRUE for true, EVENT_SET_HOME_FALSE for false
+     */
+    public static String eventForHomeSet(boolean homeSet) {
+        return homeSet ? EVENT_SET_HOME_TRUE : EVENT_SET_HOME_FALSE;
+    }
+
+    /**
+     * Picks the event that reports the work flag.
+     *
+     * @param workSet the flag to report
+     * @return EVENT_SET_WORK_TRUE for true, EVENT_SET_WORK_FALSE for false
+     */
+    public static String eventForWorkSet(boolean workSet) {
+        return workSet ? EVENT_SET_WORK_TRUE : EVENT_SET_WORK_FALSE;
+    }
+
     public static final String EVENT_CHECK_BALANCE = EVENT_+"check_balance";
     public static final String EVENT_NEED_HELP = EVENT_+"need_help";
     public static final String EVENT_START_TOPUP = EVENT_+"start_topup";
@@ -98,10 +133,32 @@
      */
     public static final String EVENT_FAVOURITED_DRIVER = EVENT_+"favorited_driver";
     public static final String EVENT_UNFAVOURITE_DRIVER = EVENT_+"unfavorited_driver";
+
+    /**
+     * Picks the event for a driver being added to or taken off the favourites.
+     *
+     * @param favourited true if the driver is now a favourite
+     * @return EVENT_FAVOURITED_DRIVER for true, EVENT_UNFAVOURITE_DRIVER for false
+     */
+    public static String eventForDriverFavourited(boolean favourited) {
+        return favourited ? EVENT_FAVOURITED_DRIVER : EVENT_UNFAVOURITE_DRIVER;
+    }
+
     public static final String EVENT_BLOCK_DRIVER = EVENT_+"blocked_driver";
     public static final String EVENT_INTENT_PROMO_FOOTER = EVENT_+"intent_promo_footer";
     public static final String EVENT_PROMO_SUBSCRIBED = EVENT_+"promo_subscribed";
     public static final String EVENT_PROMO_UNSUBSCRIBED = EVENT_+"promo_unsubscribed";
+
+    /**
+     * Picks the event for a promo subscription being switched on or off.
+     *
+     * @param subscribed true if the user is now subscribed
+     * @return EVENT_PROMO_SUBSCRIBED for true, EVENT_PROMO_UNSUBSCRIBED for false
+     */
+    public static String eventForPromoSubscribed(boolean subscribed) {
+        return subscribed ? EVENT_PROMO_SUBSCRIBED : EVENT_PROMO_UNSUBSCRIBED;
+    }
+
     public static final String EVENT_OPEN_SUPPORT_MESSAGE = EVENT_+"open_support_message";
     /**
      * EVENT_CHANGE_MOBILE and EVENT_FWD_CHANGE_MOBILE hold the same text, change_Mobile, so any
@@ -169,6 +226,27 @@
     public static final String EVENT_CONNECTED_MOBILE_FALSE = EVENT_+"connected_mobilefalse";
     public static final String EVENT_CONNECTED_EMAIL_TRUE = EVENT_+"connected_emailtrue";
     public static final String EVENT_CONNECTED_EMAIL_FALSE = EVENT_+"connected_emailfalse";
+
+    /**
+     * Picks the event that reports whether a mobile number is connected.
+     *
+     * @param connected the flag to report
+     * @return EVENT_CONNECTED_MOBILE_TRUE for true, EVENT_CONNECTED_MOBILE_FALSE for false
+     */
+    public static String eventForMobileConnected(boolean connected) {
+        return connected ? EVENT_CONNECTED_MOBILE_TRUE : EVENT_CONNECTED_MOBILE_FALSE;
+    }
+
+    /**
+     * Picks the event that reports whether an email address is connected.
+     *
+     * @param connected the flag to report
+     * @return EVENT_CONNECTED_EMAIL_TRUE for true, EVENT_CONNECTED_EMAIL_FALSE for false
+     */
+    public static String eventForEmailConnected(boolean connected) {
+        return connected ? EVENT_CONNECTED_EMAIL_TRUE : EVENT_CONNECTED_EMAIL_FALSE;
+    }
+
     /**
      * The capital F makes connect_Facebook differ from a lower-case spelling, while the two
      * connected_facebook values that follow are all lower case.
@@ -176,6 +254,18 @@
     public static final String EVENT_CONNECT_FACEBOOK = EVENT_+"connect_Facebook";
     public static final String EVENT_CONNECTED_FACEBOOK_TRUE = EVENT_+"connected_facebooktrue";
     public static final String EVENT_CONNECTED_FACEBOOK_FALSE = EVENT_+"connected_facebookfalse";
+
+    /**
+     * Picks the event that reports whether Facebook is connected. EVENT_CONNECT_FACEBOOK is a
+     * separate event and is never returned here.
+     *
+     * @param connected the flag to report
+     * @return EVENT_CONNECTED_FACEBOOK_TRUE for true, EVENT_CONNECTED_FACEBOOK_FALSE for false
+     */
+    public static String eventForFacebookConnected(boolean connected) {
+        return connected ? EVENT_CONNECTED_FACEBOOK_TRUE : EVENT_CONNECTED_FACEBOOK_FALSE;
+    }
+
     public static final String EVENT_CONFIRM_BOOKING_RYDETAXI = EVENT_+"confirm_booking_rydetaxi";
     public static final String EVENT_CONFIRM_BOOKING_RYDEPET = EVENT_+"confirm_booking_rydepet";
     public static final String EVENT_CONFIRM_BOOKING_RYDEXL = EVENT_+"confirm_booking_rydexl";
@@ -202,6 +292,17 @@
      * business_profile_enabled.
      */
     public static final String EVENT_BUSINESS_PROFILE_ENALBED = EVENT_+"business_profile_enabled";
+
+    /**
+     * Picks the event for a business profile being enabled or removed.
+     *
+     * @param enabled true if the profile is now enabled, false if it has been removed
+     * @return EVENT_BUSINESS_PROFILE_ENALBED for true, EVENT_BUSINESS_PROFILE_REMOVED for false
+     */
+    public static String eventForBusinessProfileEnabled(boolean enabled) {
+        return enabled ? EVENT_BUSINESS_PROFILE_ENALBED : EVENT_BUSINESS_PROFILE_REMOVED;
+    }
+
     public static final String EVENT_CHECK_PROMO_OVERVIEW = EVENT_+"check_promotions_overview";
     public static final String EVENT_CHECK_PAST_TRIP = EVENT_+"check_past_trip_detail";
     /**
